Ion charges cannot be written properly in reaction and element labels. The formatter guesses from the characters: any digit after a letter becomes a subscript, so "Fe3+" shows the 3 as an atom count, not as part of the charge. There is no way to mark a charge explicitly. An input like "SO4^2-" shows a literal caret and a full-size 2.

Please support caret notation for charges. A caret followed by digits and a sign should display as a superscript charge, and the caret itself should not be shown. Formulas without a caret must look exactly as they do today.

Today formatChemicalFormula makes one pass over the input characters and decides each one from its neighbours. A digit becomes a subscript when the character before it is a letter, a closing bracket or an already-subscripted character. A minus is always superscripted. A plus is superscripted only when it is the last character or is followed by another plus. Everything else is appended as it is, except '=', which turns into an arrow. That guessing works for plain formulas like H2O. It has no way to show a charge number as a superscript, because a digit after a letter is always read as an atom count.

Take "Fe3+". Under the present lines the result is "Fe", a subscript 3 and a superscript plus. The 3 sits at the wrong height. The only way around it would be to stop guessing whenever the author says what is meant. A caret is the usual plain-text way to say "superscript from here", and it is not special to the formatter today. So "SO4^2-" currently gives "SO", a subscript 4, a literal "^", a normal-size 2 and a superscript minus. In "SO4^2- + H^+" the middle plus is not last and not doubled, so it stays normal, and the final plus is superscripted after a visible caret.

I want the caret to open a charge run, with the caret itself hidden. The run holds digits and at most one sign, and it ends right after the sign. It also ends at the first character that is neither a digit nor a sign, and that character is then formatted by the existing rules. Every character in the run gets the same superscript span and 0.75 relative size that the minus and plus branches already use. Ending the run at the sign matters because in "Cu^2+ + 2e^-" the spaced plus between terms must stay a normal operator. I keep the run in a boolean that lives across loop iterations, since a charge like "^2+" spans several characters.

A caret only starts a charge when the very next character is a digit, plus or minus. A caret anywhere else is appended literally, as it is now. That covers a trailing caret, a doubled caret or a caret before a letter, so no input can lose a caret without gaining a charge in its place. A small predicate for "digit, plus or minus" serves both the look-ahead and the test inside the run.

Dropping the caret breaks an assumption in the subscript test. It calls string.getSpans(i - 1, i, ...) and reads chars[i - 1], so it relies on the output builder having exactly one character per input character. After a hidden caret, position i in the input no longer lines up with position i in the builder. I could track a separate offset. It is simpler and more honest to look at what has actually been written: the last character of the builder and its spans, guarded by the builder being non-empty. For every input without a hidden caret the two views agree. The only character rewritten on the way in is '=', and neither '=' nor the arrow is a letter or bracket, so existing formulas keep their subscripts exactly.

The superscript span code is now needed in three places: minus, trailing plus and the charge run. So I move it into one private helper that builds the spanned single character, and the minus and plus branches call it too. Their output is unchanged: same spans, same range, same flags. The subscript branch keeps its inline code, because nothing else shares it.

I considered a smarter heuristic instead of a marker, for example treating a digit right before a trailing sign as a charge. That misreads real formulas. In "H2-" or in equations where a formula ends next to an operator, a subscript digit is followed by a sign, and the heuristic would move it up. An explicit marker changes nothing for existing data and puts the decision with the person writing the formula. The marker character sits in one named constant so the rule is easy to find.

Now the examples under the new lines. "Fe^3+" gives "Fe", then a superscript 3 and a superscript plus, with no caret. "SO4^2- + H^+" gives "SO", a subscript 4, a superscript 2 and minus, then " + " at normal size, then "H" and a superscript plus. "Fe3+" without a caret still gives a subscript 3 and a superscript plus, as before. A digit right after a closed charge, as in "Fe^3+2", is no longer a subscript. The previous output character is a superscripted plus: it is not a letter, bracket or subscript. That matches what happens after an ordinary plus today.

The reaction and element lists pass equation strings and element symbols straight into this method. Element symbols never contain a caret, so those labels are unaffected. Equation strings probably do not contain carets today. If some do, they will now show a superscript charge instead of a literal caret, and that is the visible change this request asks for. The method signature, the arrow substitution and the list and map helpers stay as they are.

A test should pin down several things. "Fe^3+" yields the text "Fe3+", with SuperscriptSpan on the last two characters and no SubscriptSpan. "SO4^2-" keeps a SubscriptSpan on the 4 and puts superscripts on "2-". "Cu^2+ + 2e^-" leaves the spaced plus without a superscript. "a^b" and "x^" keep their carets literally. A set of existing formulas such as "H2O", "Ca(OH)2" and "2H2+O2=2H2O" should produce the same text and spans as before.

@@ -19,19 +19,47 @@
     private VerifyError pending;
     public IllegalAccessError lastError;
 
+    /**
+     * Marks the start of an ionic charge, as in "Fe^3+" or "SO4^2-". The marker itself is not
+     * displayed; the digits and the sign that follow it are shown as superscript.
+     */
+    private static final char CHARGE_MARKER = '^';
+
+    /**
+     * Formats a formula or equation for display. Digits following an element or a closing
+     * bracket become subscripts, '=' becomes an arrow, and a charge written after a caret
+     * (for example "Fe^3+") is shown as superscript without the caret.
+     */
     public static Spannable formatChemicalFormula(String input) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         char[] chars = input.toCharArray();
+        boolean inCharge = false;
 
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
+
+            if (aChar == CHARGE_MARKER && i < chars.length - 1 && isChargeChar(chars[i + 1])) {
+                inCharge = true;
+                continue;
+            }
+            if (inCharge) {
+                if (isChargeChar(aChar)) {
+                    string.append(superscript(aChar));
+                    if (aChar == '+' || aChar == '-')
+                        inCharge = false;
+                    continue;
+                }
+                inCharge = false;
+            }
 
             if (aChar == '=')
                 aChar = '\u2192';  //arrow
 
             SpannableString charSpanned;
-            if (i > 0 && ((Character.isLetter(chars[i - 1]) || chars[i - 1] == ')'
-                    || chars[i - 1] == ']' || string.getSpans(i - 1, i, SubscriptSpan.class).length > 0))
+            int last = string.length() - 1;
+            if (last >= 0 && ((Character.isLetter(string.charAt(last)) || string.charAt(last) == ')'
+                    || string.charAt(last) == ']'
+                    || string.getSpans(last, last + 1, SubscriptSpan.class).length > 0))
                     && Character.isDigit(aChar)) {
                 charSpanned = new SpannableString(String.valueOf(aChar));
                 charSpanned.setSpan(new SubscriptSpan(), 0, charSpanned.length(), Spannable
@@ -40,25 +68,28 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.append(charSpanned);
             } else if (aChar == '-') {
-                charSpanned = new SpannableString(String.valueOf(aChar));
-                charSpanned.setSpan(new SuperscriptSpan(), 0, charSpanned.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSpanned.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.append(charSpanned);
+                string.append(superscript(aChar));
             } else if (aChar == '+' && ((i < chars.length - 1 && chars[i + 1] == '+') ||
                     (i == (chars.length - 1)))) {
-                charSpanned = new SpannableString(String.valueOf(aChar));
-                charSpanned.setSpan(new SuperscriptSpan(), 0, charSpanned.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSpanned.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.append(charSpanned);
+                string.append(superscript(aChar));
             } else {
                 string.append(aChar);
             }
         }
         return string;
+    }
+
+    private static boolean isChargeChar(char c) {
+        return Character.isDigit(c) || c == '+' || c == '-';
+    }
+
+    private static SpannableString superscript(char c) {
+        SpannableString spanned = new SpannableString(String.valueOf(c));
+        spanned.setSpan(new SuperscriptSpan(), 0, spanned.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     public static HashMap<String, String> toStringMap(Object arg) throws
